The finance tab strip is only spot-checked. One test looks at the third tab's text and underline and at the first tab's text, and nothing more. Several things could regress unnoticed:

- a second tab staying red,
- a stale underline on an unselected tab,
- the first tab not being highlighted when the screen opens,
- the highlight not following the pager when the home shortcut or finishing a raise switches pages,
- a pause and resume losing the selection.

The tests should pin down that exactly one tab, the current one, shows the red text and underline in each of these situations.

The finance tab in MainActivity has five status tabs, finance_tab1 to finance_tab5, each with an underline view. The existing list test says in a comment that the selected tab's text and underline turn font_red and the other tabs do not. The assertions under that comment check less than that. They look at finance_tab3's text colour and at finance_tab_line3's ColorDrawable. The only check on the "other tabs do not" half is finance_tab1's text. The underlines of unselected tabs are never checked, and tabs 2, 4 and 5 are never checked at all.

That leaves real room for a styling regression to pass. Suppose the tab-switching code resets only the text colours and forgets the lines. After tapping tab 3 then tab 5, both line3 and line5 would be red, and every current assertion would still hold. The same goes for a highlight that never moves when the pager is switched in code rather than by a tap. Two tests do that: the home button4 shortcut, and the finish-financing flow that lands on page 3. Both assert getCurrentItem and row texts but nothing about the tab colours, so a strip that stays on the old tab goes unnoticed.

Rather than copy the three colour lines into every test, I want one helper that states the whole rule at once. Given the 1-based number of the selected tab, it checks two things:

- that tab's text colour and underline colour equal font_red;
- for the four others, neither text nor underline is font_red.

Each assertion carries a message naming the tab number and whether it is the text or the line. A failure then says which tab went wrong instead of just printing two integers.

Reading the underline colour needs care. The existing test casts the background straight to ColorDrawable, which is fine for the selected line. An unselected line may well have no background, a non-colour drawable, or be hidden by visibility instead of recoloured. So the helper treats a line that is not VISIBLE, or whose background is not a ColorDrawable, as showing colour 0. That counts as not red. It does not force one styling technique on the activity, yet the selected line must still be visible and carry a red ColorDrawable, exactly as today. I keep the fully qualified android.graphics.drawable.ColorDrawable the file already uses inline, so no import is needed.

The three existing assertions after tab(main, R.id.finance_tab3) fold into selectedTab(main, 3). This is a strict superset of what they checked:

- tab3 text red, and tab3 line red;
- tab1 text not red;
- tab1's line and tabs 2, 4 and 5 also not red.

No check is loosened. I update the comment to say the highlight is verified across all five tabs.

Next I place the helper where the strip's state should be known:

- right after mainOnFinance in the list test, before any tap, expecting tab 1, since the pager starts on page 0, the all-status list;
- after tab(main, R.id.finance_tab5), expecting tab 5, which catches a stale tab 3 highlight;
- after the home index_button4 shortcut, expecting tab 4, because the test already asserts the pager is on item 3, and the tab number is the item plus one;
- in the apply test after tapping finance_tab2, expecting tab 2;
- in the finish-financing test next to the existing getCurrentItem check of 3, expecting tab 4;
- in the broadcast test after the three pause and resume rounds on tab 2, expecting tab 2 still, since resuming should not reset the strip.

Take the list test after tapping tab 3 and then tab 5. Today nothing checks anything after the tab 5 tap. A leftover red line3 would pass. With the helper, line3's colour is compared against font_red with the message "tab 3 line". A red line3 fails there. A line3 that is transparent, gone, or any other colour passes. For the home shortcut, the pager at item 3 with tab 5 still red would pass today. It fails now with "tab 5 text" or "tab 4 text".

One subtlety is the ordering in the broadcast test. The activity there comes from a kept ActivityController rather than Backend.start, and the tab was selected before the pause and resume loop. The helper reads views directly from MainActivity, so it works the same for either way of starting. I put the call after the loop and before openRow, so it checks the state that resuming leaves behind and does not interfere with the row click that follows.

I deliberately check colour inequality for unselected tabs, not equality with some grey. The file never names the normal tab colour, and inventing a resource would tie the test to a guess. "Not font_red" is exactly the contract the existing comment describes. Tab numbers in the helper are 1-based to match the finance_tab ids and the "tab N" messages. The existing rows and page helpers are 0-based modes, so the helper's comment says so explicitly to avoid mixing the two conventions.

@@ -82,6 +82,8 @@
         raising("融资中项目", 1000);
         repaying("还款中项目", 1000);
         MainActivity main = mainOnFinance();
+        // Before any tab is tapped the first tab, the all-status list, is the highlighted one.
+        selectedTab(main, 1);
         assertEquals(10, rows(main, 0).getChildCount());
         // a failed page is asked for again on the next pull
         Backend.offline(true);
@@ -101,12 +103,12 @@
         assertEquals(1, rows(main, 2).getChildCount());
         // A row's name is the type label for fcType "1" followed by a comma and the project name.
         assertEquals("信用,融资中项目", rowText(main, 2, 0, R.id.applying_item_name));
-        // The selected tab's text and underline turn font_red, and the other tabs do not.
-        int red = main.getResources().getColor(R.color.font_red);
-        assertEquals(red, ((TextView) main.findViewById(R.id.finance_tab3)).getCurrentTextColor());
-        assertNotEquals(red, ((TextView) main.findViewById(R.id.finance_tab1)).getCurrentTextColor());
-        assertEquals(red, ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.finance_tab_line3).getBackground()).getColor());
+        // The selected tab's text and underline turn font_red, and none of the other four tabs'
+        // texts or underlines do.
+        selectedTab(main, 3);
         tab(main, R.id.finance_tab5);
+        // Moving on must also clear the third tab's highlight.
+        selectedTab(main, 5);
         // No financing has ended, so the fifth page shows its empty view.
         assertEquals(View.VISIBLE, page(main, 4).findViewById(R.id.recylerview_emptyview).getVisibility());
         Backend.click(main, R.id.main_tab1);
@@ -115,6 +117,8 @@
         main.findViewById(R.id.index_button4).performClick();
         idle();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.finance_viewpager)).getCurrentItem());
+        // The pager switch made in code moves the highlight to the fourth tab as well.
+        selectedTab(main, 4);
         assertEquals("融资", Backend.text(main, R.id.main_title));
         assertEquals("信用,还款中项目", rowText(main, 3, 0, R.id.applying_item_name));
     }
@@ -149,6 +153,7 @@
         assertEquals(6, f.periods);
         assertEquals(1, f.status);
         tab(main, R.id.finance_tab2);
+        selectedTab(main, 2);
         assertEquals("信用,流动资金", rowText(main, 1, 0, R.id.applying_item_name));
         // The new record shows on the second page and also on the all-status first page.
         assertEquals("信用,流动资金", rowText(main, 0, 0, R.id.applying_item_name));
@@ -179,6 +184,8 @@
         assertEquals(1, me.company.records.get(0).get("trType"));
         assertEquals("5000.00", me.company.records.get(0).get("trMoney"));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.finance_viewpager)).getCurrentItem());
+        // Landing on the repaying list after the raise is finished highlights the fourth tab.
+        selectedTab(main, 4);
         assertEquals("信用,设备采购", rowText(main, 3, 0, R.id.applying_item_name));
         assertEquals(0, rows(main, 2).getChildCount());
         // The record left the raising list, so that page is empty and shows its empty view.
@@ -291,6 +298,8 @@
         // Three pause and resume rounds before the cancel, after which exactly one row must go: 3
         // becomes 2.
         for (int i = 0; i < 3; i++) c.pause().resume();
+        // Resuming keeps the second tab highlighted.
+        selectedTab(main, 2);
         FinanceDetail1Activity d = openRow(main, 1, FinanceDetail1Activity.class);
         Backend.click(d, R.id.financing_detail_bt_cancel);
         assertEquals("撤消后将停止融资进度,确定进行此操作?", answer(true));
@@ -503,6 +512,36 @@
         idle();
     }
 
+    /**
+     * Checks that the finance tab numbered {@code selected} (1 to 5, not the 0-based list mode) is
+     * the only one whose text and underline show font_red.
+     */
+    private static void selectedTab(MainActivity main, int selected) {
+        int red = main.getResources().getColor(R.color.font_red);
+        int[] tabs = {R.id.finance_tab1, R.id.finance_tab2, R.id.finance_tab3, R.id.finance_tab4, R.id.finance_tab5};
+        int[] lines = {R.id.finance_tab_line1, R.id.finance_tab_line2, R.id.finance_tab_line3,
+                R.id.finance_tab_line4, R.id.finance_tab_line5};
+        for (int i = 0; i < tabs.length; i++) {
+            String name = "tab " + (i + 1);
+            int text = ((TextView) main.findViewById(tabs[i])).getCurrentTextColor();
+            int line = lineColor(main.findViewById(lines[i]));
+            if (i + 1 == selected) {
+                assertEquals(name + " text", red, text);
+                assertEquals(name + " line", red, line);
+            } else {
+                assertNotEquals(name + " text", red, text);
+                assertNotEquals(name + " line", red, line);
+            }
+        }
+    }
+
+    /** An underline's colour; a hidden line or one without a ColorDrawable shows 0. */
+    private static int lineColor(View line) {
+        if (line.getVisibility() != View.VISIBLE) return 0;
+        return line.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) line.getBackground()).getColor() : 0;
+    }
+
     /** Lets the lists' delayed first load run, then waits for the replies. */
     private static void idle() {
         // Advancing the clock by 600 ms runs the delayed loads that are due; settle then waits for
